The battle result dialog never tells the player whether they won. The state text view is bound in the layout but nothing ever fills it. The only hint is the colour of the win flag, and the player has to match that against their own column themselves. The dialog should state the result plainly: a win when the flag that won belongs to the player's side, and a loss otherwise.

At the same time, the two mirrored halves that fill the green and red columns should become one shared path. Then the outcome and the columns cannot drift apart. Everything the dialog shows today must stay as it is.

Today setData works out the player's side by parsing the lvcun entry of the zhan map and comparing it with getMycun(). The result only picks which of two nearly identical blocks runs. One block writes the lv values and the lvling flag into the my* views, and the red values and the hongling flag into the di* views. The other block does the same with the sides swapped. After that, a separate step reads win, casts it to Integer and picks the ivWin image: hongling for 1 and lvling for anything else, whichever side the player is on. The tvZhanState field is looked up in initDialog and then never touched, so whatever the layout puts there is all the player ever sees in that spot.

The missing piece is plain. The dialog knows which side the player is on and which side won, but it never puts the two together. A player on the green side who sees a red flag has to work out for themselves that they lost. The answer belongs in tvZhanState, the view the layout already reserves for the state of the fight.

To combine the two facts I need the side decision as a value, not as a fork in the control flow. So I keep the comparison and store it in a boolean myLv. I also name the win test redWon, because the comment above it already says that 1 means the red flag. With those two values the outcome is just redWon != myLv. A red win against a player on the lv side is a loss, a red win for a red player is a win, and the same holds the other way round. A comment above that line will say this in words, because an inequality between two booleans is easy to misread.

Once the side is a value, the mirrored blocks are the other thing worth addressing, and addressing them is what makes the new outcome trustworthy. The two blocks differ only in which prefix they read and which flag they use. The zhan keys already follow a pattern: lvstar, lvqi and lvcun on one side, redstar, redqi and redcun on the other. So a side prefix of "lv" or "red" is enough to reach every value of that side. I introduce SIDE_LV and SIDE_RED, derive mySide and diSide from myLv, and write one fillSide method. It takes the data, a side, and the four views of a column (the two ImageViews and the two TextViews), then writes the flag, "获得:" with the stars and "攻占:" with the captured count. The flag comes from a small flagOf, where lv maps to lvling and everything else to hongling. That matches the two branches exactly.

I also considered leaving the branches alone and only setting tvZhanState inside each of them. That would put the outcome logic in two more places, each needing its own flip, in code that already repeats itself. Keeping a single side value, and deriving both the columns and the outcome from it, is the approach the existing key naming already points to.

The name truncation has the same duplication. It appears once for the player and twice for the opponent, each copy with its own length check against 6 and substring(0,4) plus "...". I move it into shortName, backed by NAME_MAX_LENGTH set to 6 and NAME_KEEP_LENGTH set to 4, and carry the comment about six and eight character names over to it. An eight-character name such as "abcdefgh" still comes out as "abcd...", a six-character name still shows whole, and a seven-character one is cut to four plus the dots, exactly as the current condition gives.

I have to keep the failure behaviour the same. The old code calls length() on whatever map.get returns, so a missing name throws NullPointerException. shortName calls length() on its argument, so a null still throws at the same point. The opponent lookup still uses the raw cun object from zhan as the key, now reached as diSide+"cun". So it still only finds a name when that object is an Integer equal to a map key, and I keep that comment next to the lookup. The guard is also unchanged: when cunluo is "{}", map stays null, neither name is set, and the comment at the top of setData stays true. The lvcun parse is untouched too, so a non-integer lvcun still raises NumberFormatException before any view other than tvMyName is filled.

Order of effects matters little here, since nothing is observable until the dialog draws. Still, I keep the old order: the my column first, then the opponent's name, then the di column. Inside fillSide the calls run in the order of the red branch, where the flag image is set before the texts and the zhan image after them. The lv branch set both images of the my column first, but setting backgrounds and texts on separate views does not interact.

The win step keeps its cast and its log lines. Only the condition changes from i==1 to the named redWon, and the comment now spells out that 1 means the red side won. ivWin gets the same image as before for every value of win. The new lines then set tvZhanState to "胜利" or "失败". The layout probably has some placeholder text in that view. That text is replaced on every call, which is the point of the change. The strings are written inline in Chinese, like the "获得:" and "攻占:" prefixes, not through string resources, to keep to the file's style.

An example. Take mycun 3 and a zhan with lvcun 3, redcun 5, lvstar 2, lvqi 4, redstar 1, redqi 2 and win 1. Today the my column shows lvling, "获得:2" and "攻占:4", the di column shows hongling, "获得:1" and "攻占:2", ivWin shows hongling, and tvZhanState keeps its layout text. With the new lines, the columns and ivWin are identical. myLv is true and redWon is true, so myWin is false and tvZhanState reads "失败".

Change only mycun to 5. Today the columns swap, ivWin is still hongling, and tvZhanState is still untouched. Now myLv is false, the my column shows the red values, and myWin comes out true, so the view reads "胜利". With win 0 and mycun 3, ivWin is lvling as before, and myWin is true.

There is one edge I cannot settle from this code. Any win value other than 1 is already treated as a green win for the flag, so a draw, if the server ever sends one, would show as a green win both on the flag and now in the text. That keeps the two views consistent with each other, which is the most the current data lets me do. If a draw value turns out to exist, both places should learn about it together.

The header comment describes setData as ending with the ivWin choice, so I extend it to say that the same win entry, compared with the player's side, decides what tvZhanState reports. VillageDetailActivity builds the dialog and calls setData with its ZhanResultBean, and both of those stay as they are. No signature, field or resource id changes.

A test should pin the four combinations of side and win to the expected tvZhanState text and the expected ivWin resource. It should check that each column gets the right prefix values and flag for both sides. It should cover truncation at lengths 6 and 7 for both the player's and the opponent's name. It should confirm that a "{}" cunluo leaves both names unset while the columns and the outcome are still filled.

@@ -4,7 +4,8 @@
  * fills those views from a ZhanResultBean, so it has to run after that binding. setData finds the
  * user's side by comparing getMycun() with the lvcun entry of the zhan map, writes that side's
  * images and numbers to the my* views and the other side's to the di* views, then uses the
- * separate win entry to pick the ivWin image.
+ * separate win entry to pick the ivWin image. Comparing that win entry with the user's side also
+ * decides whether tvZhanState reports a win or a loss.
  */
 package com.telrevio.zdj.dialog;
 
@@ -31,6 +32,26 @@
      * Tag for the Log.e calls in setData that record which win image was chosen.
      */
     private String TAG="ZhanResultDialog=====";
+
+    /**
+     * Key prefix of the green side in the zhan map (lvcun, lvstar, lvqi).
+     */
+    private static final String SIDE_LV = "lv";
+
+    /**
+     * Key prefix of the red side in the zhan map (redcun, redstar, redqi).
+     */
+    private static final String SIDE_RED = "red";
+
+    /**
+     * Names longer than this are shortened before they are shown.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+
+    /**
+     * How many leading characters of a shortened name stay in front of the "...".
+     */
+    private static final int NAME_KEEP_LENGTH = 4;
 
     private TextView tvMyName;
 
@@ -112,65 +133,73 @@
              // Serializes cunluo with Gson, then converts that JSON through AtyUtils.toMap into a
              // map from Integer keys to String names.
              map = AtyUtils.toMap(new Gson().toJson(data.getCunluo()), Integer.class, String.class);
-            // Names over six characters are cut to their first four plus "...". An eight-character
-            // name shows four characters and the dots, while a six-character name is shown whole.
-            if (map.get(data.getMycun()).length()>6){
-                tvMyName.setText(map.get(data.getMycun()).substring(0,4)+"...");
-            }else {
-                tvMyName.setText(map.get(data.getMycun()));
-            }
+            tvMyName.setText(shortName(map.get(data.getMycun())));
         }
 
         // lvcun is turned to a string and parsed, so a value that isn't a plain integer makes
         // parseInt throw NumberFormatException.
         String lvcun = data.getZhan().get("lvcun").toString();
         // A match puts the user on the lv side: the my* views get lvling and the lv values, and
-        // the di* views get hongling and the red values. The else branch swaps them.
-        if (data.getMycun()==(Integer.parseInt(lvcun))){
-            ivMyqi.setBackgroundResource(R.mipmap.lvling);
-            ivMyZhan.setBackgroundResource(R.mipmap.lvling);
-            tvMyStart.setText("获得:"+data.getZhan().get("lvstar"));
-            tvMyZhan.setText("攻占:"+data.getZhan().get("lvqi"));
-
-            // The raw redcun object is the lookup key, so it only finds a name when that value is
-            // an Integer equal to a map key.
-            if (map != null && map.get(data.getZhan().get("redcun")).length()>6){
-                tvDiName.setText(map.get(data.getZhan().get("redcun")).substring(0,4)+"...");
-            }else if (map != null) {
-                tvDiName.setText(map.get(data.getZhan().get("redcun")));
-            }
-
-            ivDiqi.setBackgroundResource(R.mipmap.hongling);
-            tvDiStart.setText("获得:"+data.getZhan().get("redstar"));
-            tvDiZhan.setText("攻占:"+data.getZhan().get("redqi"));
-
-            ivDiZhan.setBackgroundResource(R.mipmap.hongling);
-
-        }else {
-            ivMyqi.setBackgroundResource(R.mipmap.hongling);
-            tvMyStart.setText("获得:"+data.getZhan().get("redstar"));
-            tvMyZhan.setText("攻占:"+data.getZhan().get("redqi"));
-            ivMyZhan.setBackgroundResource(R.mipmap.hongling);
-
-            if (map != null && map.get(data.getZhan().get("lvcun")).length()>6){
-                tvDiName.setText(map.get(data.getZhan().get("lvcun")).substring(0,4)+"...");
-            }else if (map != null) {
-                tvDiName.setText(map.get(data.getZhan().get("lvcun")));
-            }
-            ivDiqi.setBackgroundResource(R.mipmap.lvling);
-            tvDiStart.setText("获得:"+data.getZhan().get("lvstar"));
-            tvDiZhan.setText("攻占:"+data.getZhan().get("lvqi"));
-            ivDiZhan.setBackgroundResource(R.mipmap.lvling);
-        }
-        // The cast needs win to be stored as an Integer. A value of 1 selects hongling and any
-        // other value selects lvling, whichever side the user is on.
+        // the di* views get hongling and the red values. Otherwise the two sides swap.
+        boolean myLv = data.getMycun()==(Integer.parseInt(lvcun));
+        String mySide = myLv ? SIDE_LV : SIDE_RED;
+        String diSide = myLv ? SIDE_RED : SIDE_LV;
+
+        fillSide(data, mySide, ivMyqi, ivMyZhan, tvMyStart, tvMyZhan);
+
+        // The raw cun object of the other side is the lookup key, so it only finds a name when
+        // that value is an Integer equal to a map key.
+        if (map != null) {
+            tvDiName.setText(shortName(map.get(data.getZhan().get(diSide+"cun"))));
+        }
+
+        fillSide(data, diSide, ivDiqi, ivDiZhan, tvDiStart, tvDiZhan);
+        // The cast needs win to be stored as an Integer. A value of 1 means the red side won and
+        // selects hongling, any other value means the lv side won and selects lvling, whichever
+        // side the user is on.
         int i = (Integer) data.getZhan().get("win");
-        if (i==1){
+        boolean redWon = i==1;
+        if (redWon){
             Log.e(TAG, "红旗");
             ivWin.setBackgroundResource(R.mipmap.hongling);
         }else {
             Log.e(TAG, "绿旗");
             ivWin.setBackgroundResource(R.mipmap.lvling);
         }
+        // The user won when the winning flag is their own side's flag, so a red win is a win for a
+        // user on the red side and a loss for a user on the lv side.
+        boolean myWin = redWon != myLv;
+        tvZhanState.setText(myWin ? "胜利" : "失败");
+    }
+
+    /**
+     * Fills one column of the panel with the flag, stars and captured count of the given side.
+     * The side is SIDE_LV or SIDE_RED, which are also the prefixes of that side's keys in zhan.
+     */
+    private void fillSide(ZhanResultBean data, String side, ImageView ivQi, ImageView ivZhan,
+                          TextView tvStart, TextView tvZhan) {
+        int flag = flagOf(side);
+        ivQi.setBackgroundResource(flag);
+        tvStart.setText("获得:"+data.getZhan().get(side+"star"));
+        tvZhan.setText("攻占:"+data.getZhan().get(side+"qi"));
+        ivZhan.setBackgroundResource(flag);
+    }
+
+    /**
+     * The lv side shows lvling and the red side shows hongling.
+     */
+    private int flagOf(String side) {
+        return SIDE_LV.equals(side) ? R.mipmap.lvling : R.mipmap.hongling;
+    }
+
+    /**
+     * Names over six characters are cut to their first four plus "...". An eight-character name
+     * shows four characters and the dots, while a six-character name is shown whole.
+     */
+    private String shortName(String name) {
+        if (name.length()>NAME_MAX_LENGTH){
+            return name.substring(0,NAME_KEEP_LENGTH)+"...";
+        }
+        return name;
     }
 }
